The account notification test has only one account that owes money, so the row it selects is always the only row listed. A screen that ignored the selection and always used the first account would still pass, and a customer could then be sent someone else's statement. The test also never looks at the list after the negative-only box is ticked again. Have the test cover several owing accounts, check that each one chosen is the one notified, and check that the account owing nothing appears and disappears with the box. No existing check should be weakened.

The test charges a membership of 40.00 to `owen`, saves a second account that owes nothing, and opens the dialog. It expects one row, holding `owen` at -40.0. It then clicks the checkbox, expects two rows, clicks again, selects row 0, and checks that the email dialog carries `owen`. Each of those checks is sound, but together they leave the most important property of the notify action untested: that it follows the selection.

With one owing account, "the selected account" and "the first account" are the same thing. Suppose `notifySelectedAccount` took row 0 whatever was selected. The present lines select row 0, the email dialog holds `owen`, and the final comparison passes. The same goes for an action that takes the last row of the filtered list, since the first row and the last row coincide when there is only one. For a screen that sends a statement of account to a customer, picking the wrong person is the mistake most worth catching.

The fix is a second account below zero, charged exactly as the first is. I keep the same level and the same cost, so both end at -40.0 and I make no new assumption about how a level or a charge behaves. Different balances would look a little nicer, but they would need either a second level or a charge that differs from the level's cost, and this test is not the place to find out how those are treated. The identity check is on the account id, so equal balances hide nothing.

Once two accounts are listed, the test can no longer say that `owen` is at row 0. Nothing in these lines promises an order, and I do not want the test to invent one. So I look a row up by account id with a small helper, `rowOf`, which gives the row or -1 if the account is not listed. The balance check and the selection both start from that row, so the test holds whichever of the two comes first.

The helper has to be careful about which index it returns. The present code reads the model at row 0 directly, while `getRowCount` and `setRowSelectionInterval` work in the rows the table displays. Those agree for a plain table but not for one with a sorter or a row filter, and I do not know from here which way the dialog does its filtering. Walking the displayed rows and converting each with `convertRowIndexToModel` is right in both cases. It also means that an account held in the model but filtered out of view counts as not listed, which is what a user would say.

For comparing ids I use `Objects.equals`. The existing assertions hand `getId()` straight to `assertEquals`, which accepts a primitive or an object, and `Objects.equals` is equally indifferent. Using `==` could compare references, and calling `equals` on the id would not compile if it is a primitive.

Notifying then happens once per owing account. For each one the test finds its row, selects it, runs the action through `ScreenAnswers.whenShown` as it does now, and compares the account read from the email dialog. Since there are two rows and both are tried, one of the tries is necessarily on row 1. Take the faulty action that always uses row 0, with `owen` at row 0 and `olive` at row 1: the first pass gives `owen` and succeeds, the second gives `owen` where `olive` is expected and fails. An action that always uses the last row fails on the other pass. I look the row up afresh each time in case the screen reloads its table after a notification.

I considered selecting only the second row, which would be a shorter test. That would give up the first-row case the test covers today and would let an always-last action through, so trying both is worth the loop. I also considered a separate test method, but the tests in this class share one database, and the row counts here depend on exactly which accounts exist. Another method adding accounts could make those counts depend on execution order.

The checkbox has a smaller gap of the same sort. After the second click, the present test asserts nothing about the list; it goes straight on to selecting row 0. If ticking the box again did nothing, two rows would remain, and the test would still pass as long as `owen` happened to be first. With three accounts the counts become 2 on opening, 3 with the box cleared and 2 once it is ticked again, and that last count is now asserted. I also check by id that the account owing nothing is absent, then present, then absent, so a count that is right for the wrong accounts does not slip through.

The expected counts move from 1 and 2 to 2 and 3 only because there is one more account; they stay exact. The -40.0 check keeps its tolerance of 0.001 and now applies to both owing accounts. I leave the balance shown for `rita` unasserted, because the present test reads no such cell and I would have to confirm that an account with no charges shows 0.0 there rather than an empty value.

Two things rest on code outside this test. Running the notify action twice on one open dialog probably works, since the email dialog is disposed inside the callback each time, but that should be confirmed when the test runs. The opening comment also needs to follow, because it speaks of one account below zero and of notifying the first row, and neither will be true. Everything stays on the same threads as before: clicks and selection go through `invokeAndWait`, and the account field is read before the email dialog closes.

@@ -1,14 +1,15 @@
 /*
  * Checks the account notification screen against a database that ReportSales.setUp prepares and
- * TestDatabases.drop removes. One account is put below zero by charging a membership to it and
- * another is left at zero; then the screen's table is read, its negative-only checkbox toggled
- * both ways, and the notify action run on the first row. Dialog construction, clicks and selection
+ * TestDatabases.drop removes. Two accounts are put below zero by charging a membership to each and
+ * a third is left at zero; then the screen's table is read, its negative-only checkbox toggled
+ * both ways, and the notify action run on each owing row. Dialog construction, clicks and selection
  * go through SwingUtilities.invokeAndWait, and the email dialog's account field is read inside the
  * callback before that dialog is disposed.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.solvitor.smoke.pos.ScreenAnswers;
 import com.solvitor.smoke.pos.TestDatabases;
@@ -22,6 +23,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.DialogEmailTransactions;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -61,6 +63,19 @@
 		return a;
 	}
 
+	/**
+	 * The row, as the table shows it, that holds the account, or -1 when the account is not listed.
+	 */
+	private static int rowOf(JTable table, HBAccount account) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			HBAccount listed = (HBAccount) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+			if (Objects.equals(listed.getId(), account.getId())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void theAccountsThatOweAreListedAndNotified() throws Exception {
 		HBUser manager = ReportSales.user("M1", "Max");
@@ -71,41 +86,57 @@
 				ReportSales.item("Club Membership", 0.0, 40.0).getItemId(), true, true);
 		club.updateOrInsert(db);
 		HBAccount owen = account("Owen", 2155550701L);
+		// Olive owes the same as Owen, so the notify action has more than one row to choose from
+		HBAccount olive = account("Olive", 2155550703L);
+		HBAccount[] inDebt = { owen, olive };
 		DateTime now = new DateTime();
-		// The level costs 40.00 and gives 0.0 credit, so Owen's balance ends at -40.00, the value
+		// The level costs 40.00 and gives 0.0 credit, so both balances end at -40.00, the value
 		// checked in the table's third column.
-		AccountLevel.payMembershipToAccount(ReportSales.clerk, null, owen, club, now.getMonthOfYear(), now.getYear(), club.getCost());
-		account("Rita", 2155550702L);
+		for (HBAccount debtor : inDebt) {
+			AccountLevel.payMembershipToAccount(ReportSales.clerk, null, debtor, club, now.getMonthOfYear(), now.getYear(), club.getCost());
+		}
+		HBAccount rita = account("Rita", 2155550702L);
 
 		DialogNotifyAccounts[] holder = new DialogNotifyAccounts[1];
 		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogNotifyAccounts(manager));
 		DialogNotifyAccounts d = holder[0];
 		JTable table = Screens.field(d, "table");
-		// the list opens on the accounts below zero
-		assertEquals(1, table.getRowCount());
-		assertEquals(owen.getId(), ((HBAccount) table.getModel().getValueAt(0, 0)).getId());
-		assertEquals(-40.0, (Double) table.getModel().getValueAt(0, 2), 0.001);
+		// the list opens on the accounts below zero, in whichever order the screen gives them
+		assertEquals(2, table.getRowCount());
+		for (HBAccount debtor : inDebt) {
+			int row = rowOf(table, debtor);
+			assertNotEquals(-1, row);
+			assertEquals(-40.0, (Double) table.getModel().getValueAt(table.convertRowIndexToModel(row), 2), 0.001);
+		}
+		assertEquals(-1, rowOf(table, rita));
 		JCheckBox onlyNegative = Screens.field(d, "chckbxOnlyShowNegative");
 		SwingUtilities.invokeAndWait(() -> onlyNegative.doClick());
-		// Unchecking the box lists both accounts; the next click turns the filter back on, so row
-		// 0 is Owen again when the notify action runs.
+		// Unchecking the box lists Rita as well; the next click turns the filter back on, so only
+		// the owing accounts are left when the notify action runs.
+		assertEquals(3, table.getRowCount());
+		assertNotEquals(-1, rowOf(table, rita));
+		SwingUtilities.invokeAndWait(() -> onlyNegative.doClick());
 		assertEquals(2, table.getRowCount());
-		SwingUtilities.invokeAndWait(() -> onlyNegative.doClick());
+		assertEquals(-1, rowOf(table, rita));
 
-		// "Notify Selected Accounts" opens the statement to email the customer
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		HBAccount[] notified = new HBAccount[1];
-		// whenShown runs the notify action and hands the email dialog that opens to the callback,
-		// which keeps the dialog's account field and then closes it.
-		ScreenAnswers.whenShown(() -> d.notifySelectedAccount(), DialogEmailTransactions.class, email -> {
-			try {
-				notified[0] = Screens.field(email, "account");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			email.dispose();
-		});
-		assertEquals(owen.getId(), notified[0].getId());
+		// "Notify Selected Accounts" opens the statement to email the customer who is selected,
+		// so each owing account is tried and one of them is not on the first row
+		for (HBAccount debtor : inDebt) {
+			int row = rowOf(table, debtor);
+			SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+			HBAccount[] notified = new HBAccount[1];
+			// whenShown runs the notify action and hands the email dialog that opens to the callback,
+			// which keeps the dialog's account field and then closes it.
+			ScreenAnswers.whenShown(() -> d.notifySelectedAccount(), DialogEmailTransactions.class, email -> {
+				try {
+					notified[0] = Screens.field(email, "account");
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				email.dispose();
+			});
+			assertEquals(debtor.getId(), notified[0].getId());
+		}
 		SwingUtilities.invokeAndWait(() -> d.dispose());
 	}
 }
